When a Lisp rule string is converted into condition lists, any comparison whose variable is not a known preference is dropped, and the only sign is a message printed to the console. The calling code gets back shorter lists and cannot tell that part of the rule has gone, or which variable caused it.

Callers should be able to ask which variables in a rule string are unknown, with each name given once and in the order it first appears, so they can warn the user before relying on a weakened rule. The conversion itself should return the same lists as today.

The gap sits in addMatchCondition. It works out the name of the variable in a comparison, asks the preference service for it, and when the answer is null it prints a message and adds no line. The comment beside that check already admits that the ConditionList can end up shorter than its "or" group. Nothing of this reaches the caller of getBCForLispString, which receives a list of lists that looks perfectly normal.

This matters because a missing line changes what a rule means. Inside an "or" group, losing one alternative makes the rule stricter. When the lost comparison is the only one in its group, the group becomes an empty ConditionList. In either case, code that loads a rule, shows it and writes it back would probably save the reduced form without anyone noticing.

Take the string (and (or (= VAR1 "x") (= VAR2 "y"))) where VAR1 is a known string preference and VAR2 is not known. Today the conversion returns one ConditionList holding one line, for VAR1. That is the same shape the caller would get from a rule that never mentioned VAR2. With the new lines the conversion still returns that one list with one line, and getMissingVariables on the same string returns a list holding just VAR2.

A second input shows ordering and repeats: (and (= VAR2 "y") (or (= VAR9 "a") (= VAR2 "b"))) with neither variable known. The conversion gives two empty lists, both now and afterwards. The new method returns VAR2 and then VAR9. VAR2 occurs twice but is named once, at its first position, because a warning that repeats a name helps nobody. A LinkedHashSet gives exactly that behaviour, and I copy it into an ArrayList so that the caller receives a plain list.

I consider throwing from the conversion instead. The signature of getBCForLispString already declares Exception, so it would compile everywhere, but it would break callers that can live with a partial result today. Whether an unknown variable is fatal is a decision for the caller. A question that can be asked separately leaves that decision there and leaves the existing result alone.

I also consider having the conversion fill in a collection passed by the caller. That would save a second parse, but it needs another form of the conversion and an output argument, which is awkward for code that only wants to check a string and has no use for the lists. A check on its own can run before the conversion, for example when a rule is typed in. Parsing the string twice is a cost I accept, since rule strings are probably short.

The risk with a separate check is that it drifts from the conversion and reports something other than what is dropped. So I do not want two copies of the walk. The decision about which comparisons belong to a child of the top condition moves into getComparisons, and both getBCForLispString and getMissingVariables go through it. An OrCondition gives its members, a ComparisonCondition gives itself, and anything else gives nothing.

The same reasoning applies to the name and the lookup. A variable can be a ComparableValue, in which case its symbolic value is the name, or something else, in which case toString supplies it. If the check used only toString, a typed token could be looked up under a different name than the conversion uses. I therefore move that choice into getVariableName and the service lookup into findPreference, and addMatchCondition uses both. Its comment about element 0 has to point to getVariableName too, since the element is no longer read further down in that method.

Failure to reach the preference service must not look like a missing variable. Today addMatchCondition turns such a failure into an IllegalStateException with the text "preference service unavailable" and keeps the cause. findPreference does the same with the same text, so the new method throws in that situation and does not report every variable as unknown. Only a null answer from getPreference counts as missing, which is the very condition the conversion tests.

Some strings offer no comparison to look at. The conversion already guards against a null condition and returns an empty list, and the new method follows it. I know that getConditionForString gives null for (and), so getMissingVariables gives an empty list there. An empty answer therefore does not prove that the text is valid, only that no comparison is dropped for want of a preference. The Javadoc says so, because a caller could easily read more into it.

Nested groups deserve a word. A child of the top condition that is neither an "or" group nor a comparison still adds an empty ConditionList, as the comment in getBCForLispString says, and variables inside it are not examined by either method. An "or" group that holds something other than a comparison still ends in a ClassCastException, and the check fails in the same way. Supporting deeper nesting is a different feature, and I do not want to bring it in here.

There is one small shift in timing. getComparisons casts every member of an "or" group before the first one is converted, whereas the present loop casts and converts them one at a time. For a group that ends in a ClassCastException, the messages for unknown variables earlier in that group are no longer printed first, and an unavailable preference service no longer gets in ahead of the cast. No lists are returned in any of these cases, so I consider this acceptable in exchange for a single shared walk.

For everything else the conversion has to stay put. The existing test converts a text and expects getBCString to give the same text back, which relies on the order of the lists and of the lines inside them. The new loop takes comparisons in the same index order and adds each list after its lines, as before. The printed message for an unknown variable stays too, since someone may be used to seeing it on the console.

A test should use one known and one unknown variable in the same "or" group, and check that only the unknown name is reported while the converted list keeps its single line. A second should repeat an unknown name across two groups, with another one in between, and pin down both the order and the single mention. A third should confirm an empty answer when every variable is known, and a fourth the same for (and). It would also be worth covering a typed token as the variable, to make sure it is reported by its symbolic value.

@@ -5,6 +5,8 @@
  * each child into one ConditionList. Each comparison becomes a ConditionLine through
  * addMatchCondition, which asks the preference service for the variable's data type. It then
  * creates an empty value of the matching class and picks the operator with the same symbol.
+ * A comparison whose variable is not a known preference is left out of its list, and
+ * getMissingVariables names the variables for which that happens.
  */
 package com.renrevia.dictionary.rules.bizrules;
 
@@ -13,7 +15,9 @@
 import com.renrevia.preference.PreferenceServiceHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*****************************************************************************
  * This class is used as a utility class and performs conversions to and from
@@ -137,6 +141,49 @@
         return condition;
     }
 
+    /**
+     * Names the variables in a Lisp string that are not known preferences, each once and in order
+     * of first appearance. Their comparisons are the ones getBCForLispString leaves out. Input
+     * that yields no condition gives an empty list, so an empty list does not prove valid input.
+     */
+    public static List<String> getMissingVariables(String pLispString) {
+
+        Set<String> missing = new LinkedHashSet<String>();
+
+        Condition andCondition = getConditionForString(pLispString);
+        if (andCondition != null) {
+            for (int i = 0; i < andCondition.size(); i++) {
+                Condition condition = (Condition) andCondition.get(i);
+                for (ComparisonCondition comparison : getComparisons(condition)) {
+                    String varName = getVariableName(comparison);
+                    if (findPreference(varName) == null) {
+                        missing.add(varName);
+                    }
+                }
+            }
+        }
+        return new ArrayList<String>(missing);
+    }
+
+    /**
+     * An "or" group gives its members and a comparison gives itself; any other condition gives
+     * an empty list.
+     */
+    private static List<ComparisonCondition> getComparisons(Condition pCondition) {
+
+        List<ComparisonCondition> rv = new ArrayList<ComparisonCondition>();
+
+        if (pCondition instanceof OrCondition) {
+            int orConditions = pCondition.size();
+            for (int j = 0; j < orConditions; j++) {
+                rv.add((ComparisonCondition) pCondition.get(j));
+            }
+        } else if (pCondition instanceof ComparisonCondition) {
+            rv.add((ComparisonCondition) pCondition);
+        }
+        return rv;
+    }
+
     public static List<ConditionList> getBCForLispString(String pLispString) throws Exception {
 
         List<ConditionList> rv = new ArrayList<ConditionList>();
@@ -148,14 +195,8 @@
             for (int i = 0; i < andCondition.size(); i++) {
                 Condition condition = (Condition) andCondition.get(i);
                 ConditionList businessCondition = new ConditionList();
-                if (condition instanceof OrCondition) {
-                    int orConditions = condition.size();
-                    for (int j = 0; j < orConditions; j++) {
-                        addMatchCondition((ComparisonCondition) condition.get(j), businessCondition);
-                    }
-
-                } else if (condition instanceof ComparisonCondition) {
-                    addMatchCondition((ComparisonCondition) condition, businessCondition);
+                for (ComparisonCondition comparison : getComparisons(condition)) {
+                    addMatchCondition(comparison, businessCondition);
                 }
                 rv.add(businessCondition);
             }
@@ -163,11 +204,37 @@
         return rv;
     }
 
+    /**
+     * The variable is element 0 of the comparison. A typed token such as "x:y" gives the whole
+     * token through getSymbolicValue; a Symbol gives "pref:attr" or just the attribute.
+     */
+    private static String getVariableName(ComparisonCondition pComparison) {
+        Object variable = pComparison.get(0);
+        if (variable instanceof ComparableValue) {
+            return ((ComparableValue) variable).getSymbolicValue();
+        }
+        return variable.toString();
+    }
+
+    /**
+     * Gives null for a name that is not a known preference. A failure to reach the preference
+     * service becomes an unchecked exception.
+     */
+    private static Preference findPreference(String pName) {
+        PreferenceService ps = null;
+        try {
+            ps = PreferenceServiceHelper.preferences();
+        } catch (Exception ex) {
+            throw new IllegalStateException("preference service unavailable", ex);
+        }
+        return ps.getPreference(pName);
+    }
+
     private static void addMatchCondition(ComparisonCondition pMatchCondition, ConditionList pBusinessCondition) {
 
 
-        // Element 1 of the comparison is taken as its value and element 0, read below, as its
-        // variable.
+        // Element 1 of the comparison is taken as its value; getVariableName reads element 0 as
+        // its variable.
         ComparableValue cValue = (ComparableValue) pMatchCondition.get(1);
         Object value = cValue.getValue();
 
@@ -193,27 +260,10 @@
             }
         }
 
-        String criterionString = null;
-
-        Object variable = pMatchCondition.get(0);
-        // A typed token such as "x:y" gives the whole token through getSymbolicValue; a Symbol
-        // gives "pref:attr" or just the attribute.
-        if (variable instanceof ComparableValue) {
-            criterionString = ((ComparableValue) variable).getSymbolicValue();
-        } else {
-            criterionString = variable.toString();
-        }
-
+        String criterionString = getVariableName(pMatchCondition);
         String operatorString = pMatchCondition.getName();
 
-        PreferenceService ps = null;
-        try {
-            ps = PreferenceServiceHelper.preferences();
-        } catch (Exception ex) {
-            // A failure to reach the preference service becomes an unchecked exception.
-            throw new IllegalStateException("preference service unavailable", ex);
-        }
-        Preference p = ps.getPreference(criterionString);
+        Preference p = findPreference(criterionString);
         // If the variable is not a known preference, a message is printed and no line is added, so
         // the ConditionList can end up shorter than its "or" group.
         if (p == null) {
